The installed-applications table is fragile when it reads the web root. If the configured web root exists but is a plain file, or it cannot be listed, building the model throws a NullPointerException and the manager fails instead of showing an empty table. Rows also come back in whatever order the file system returns, so a refresh can reshuffle them under the user. And an application whose local version cannot be read shows the literal text "null" in the version column. The list should be empty in those failure cases, sorted by directory name, and show a blank version cell instead of "null".

Today getAppList builds a File for AppConfig.getWebRoot() and returns an empty list only when that path does not exist. It then calls listFiles with a directory-only filter and loops straight over the resulting array. For each directory it builds a row from the directory name, UpdateUtil.getDbName, and the local version. The local version becomes text by appending an empty string to whatever UpdateUtil.getLocalVersion returns.

There are three weak spots here, and all of them sit in how the web root listing is turned into rows. First, exists() is true for a plain file as well as a directory. When the web root setting points at a file, the guard lets it through, listFiles returns null, and apps.length throws a NullPointerException. The same happens when the path is a directory that cannot be read, because listFiles also answers null on an I/O error or when access is denied. The constructor calls getAppList directly, and the manager builds the model with new AppTableModel(). So a bad web root breaks table setup outright instead of leaving the table empty.

Second, listFiles promises no order, and the order can differ between two calls. The manager calls updateDatas and then reads getAppList again to check whether anything is installed. The table's last column holds a button editor that works by row index. Rows that move between refreshes are at best confusing and at worst make the user act on a different row than they meant.

Third, the string concatenation turns a null version into the four characters "null", which then appear in the version column as if that were a version number.

For the first point I change the guard from exists() to isDirectory(). That covers both a missing path and a path that is a plain file, because isDirectory() is false in both cases. I keep a separate check for apps being null right after the listing. A directory can still fail to list, and no condition checked beforehand can rule that out. Both branches return the same empty list the missing-path branch already returns, so callers see exactly what they see today for a missing web root. The manager's getAppList().size()>0 check then simply sees zero instead of never being reached.

For the order I sort the array with Arrays.sort and an anonymous Comparator<File>. This follows the anonymous FileFilter the method already uses. The comparison is case-insensitive on the name, so "Crm" does not land before "base" just because of case. Names that differ only in case are ordered by a plain case-sensitive compare, so the order is total and stays the same across calls. I could have sorted the finished list of maps by its "name" entry instead. Sorting the File array before the loop is simpler, though, and it keeps the row-building loop untouched. I also considered leaving order alone and fixing the button editor to look up rows by name, but that lives outside this class. A stable order is useful to the user in any case.

For the version I route the value through a small private static helper that takes an Object. It returns an empty string for null and String.valueOf for anything else. Taking Object means the call compiles whatever getLocalVersion actually returns. A primitive autoboxes and is never null, so for such values the text is the same as the old concatenation. String.valueOf and the empty-string concatenation give identical text for every non-null value, so only the null case changes. That difference is visible to anything that reads the "file_version" cell, which is why the task names it. Comparing a version against the string "null" is not something a caller can rightly rely on, but whether the manager compares this column against a remote version still has to be checked.

Some comments become false and need mending: the class header, which now has to mention the ordering and the empty-list cases; the comment on the web root guard; and the comment explaining the empty-string concatenation. Nothing else in the class changes. Column names, field keys, isCellEditable and updateDatas keep their behaviour, and the "update" entry is still set to an empty string.

Here is an example. Suppose the web root holds the directories "erp", "Crm" and "base" plus a file "readme.txt". Today the rows appear in whatever order listFiles yields, which varies by platform and can change between calls. The file is filtered out. With the new lines the rows are always base, Crm, erp. If getLocalVersion returns null for "Crm", its version cell reads "null" today and is blank afterwards. Now suppose the web root is set to "readme.txt" itself. Today exists() is true, listFiles returns null and the loop header throws. Afterwards isDirectory() is false and the table has zero rows.

A second case is a web root directory that exists but cannot be read. isDirectory() is still true, so the first guard passes. listFiles returns null and the new null check returns the empty list. Today this ends in the same NullPointerException.

A test should point the web root at a temporary directory. Whether AppConfig allows that easily still has to be checked. The test should create subdirectories with mixed-case names and a plain file, then assert that getAppList returns only the directories, in the sorted order, and the same order on a second call. It should also point the web root at a plain file and assert an empty list rather than an exception. If UpdateUtil can be arranged to have no local version for one application, the test should assert that the "file_version" value for that row is the empty string, not "null".

@@ -1,8 +1,9 @@
 /*
- * Lists installed applications as table rows, one per subdirectory of the web root. Each row is a
- * map whose keys are named by fields, in the same order as the column headers. The constructor and
+ * Lists installed applications as table rows, one per subdirectory of the web root, ordered by
+ * directory name so that the rows keep their positions across refreshes. Each row is a map whose
+ * keys are named by fields, in the same order as the column headers. The constructor and
  * updateDatas rebuild the list from disk, and updateDatas also fires a change event so the table
- * redraws.
+ * redraws. A web root that is missing, is not a directory or cannot be listed gives no rows.
  */
 package com.pelromex.erp.manager;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +78,9 @@
 	public List<Map<String, String>> getAppList() {
 		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 		File webRoot = new File(AppConfig.getWebRoot());
-		// A web root that does not exist yields an empty list, so the table shows no rows.
-		if (!webRoot.exists()) {
+		// A web root that does not exist, or is a plain file rather than a directory, yields an empty
+		// list, so the table shows no rows.
+		if (!webRoot.isDirectory()) {
 			return datas;
 		}
 
@@ -89,10 +93,33 @@
 
 		});
 
+		// listFiles gives null when the directory cannot be read, for example after an I/O error or
+		// when access is denied; show no rows instead of failing.
+		if (apps == null) {
+			return datas;
+		}
+
+		// The file system returns directories in no particular order, and the order may differ
+		// between two calls. Sort by name so that a refresh does not move the rows around under
+		// the user, with a case-sensitive comparison to break ties between names that differ
+		// only in case.
+		Arrays.sort(apps, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result != 0) {
+					return result;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+
+		});
+
 		for (int i = 0; i < apps.length; i++) {
-			// Appending an empty string turns whatever getLocalVersion returns into the text shown
-			// in the version column.
-			String version = UpdateUtil.getLocalVersion(apps[i].getName())+ "";
+			// An application without a readable local version shows an empty version cell
+			// rather than the text "null".
+			String version = toVersionText(UpdateUtil.getLocalVersion(apps[i].getName()));
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", apps[i].getName());
 			row.put("db", UpdateUtil.getDbName(apps[i].getName()));
@@ -104,4 +131,15 @@
 		return datas;
 
 	}
+
+	/**
+	 * 把本地版本转换为版本列显示的文本
+	 */
+	private static String toVersionText(Object version) {
+		// No version gives an empty cell; any other value is shown as its text, just as before.
+		if (version == null) {
+			return "";
+		}
+		return String.valueOf(version);
+	}
 }
